The news search and the video search in the search parser are two near-identical copies of the same fetch, paging and XML-walking routine. They differ only in element names, the item type, the error text and the video-only category element. Every fix or behaviour rule has to be made twice and kept in step by hand. Nothing makes the two flows agree, so they are easy to let drift. I want both searches driven by one shared implementation that is described per feed. Callers must see exactly the same lists, counters, totals and paging behaviour as today.

Today the class holds six paging fields, three for news and three for video. It has two long methods, getNewsSearchList and getVideoSearchList, which repeat the same steps line for line. Each one returns early on empty text and checks "last page is -1 or at least the current page". It builds the URL from a base URL plus Uri.encode of the text and substitutes the page counter after every "Page=". It opens the connection and bails out on a non-200 response. Then it walks the pull parser, starting a fresh CommonListData on the item start tag and adding it to the result on the matching end tag. It fills date, title, thumbnail, detailUrl, duration and key from feed-specific element names, reads TotalPage and TotalRecord into the feed's own counters, and increments the page only after a clean parse.

The only real differences are data. The item element is News_List with type 1 for news and Playlist with type 2 for video. The field elements are news_time, news_title, news_img, news_playurl, news_duration and news_key against vod_date, vod_title, vod_img, vod_playurl, vod_duration and vod_key. The log text is "search news err" or "search video err". The video feed alone has a VODCategory element that sets videoType. The code comments already say as much: the video method's javadoc describes itself as following "the same paging flow as the news search".

That duplication is the weakness. The news copy carries the explanatory comments about the duration catch and about TotalPage throwing into the outer catch, and the video copy lacks them, so the two have already drifted at least in documentation. Any later change, such as how a failed page is retried, has to be made twice. Nothing would catch a missed copy.

My plan is to describe each feed as data and run one routine over it. I introduce a small private static nested class that holds the feed's error message, item tag, item type and the six field tag names. It also holds an optional category tag, which is null when the feed has none, and the mutable paging state: last page starting at -1, current page starting at 1 and total count starting at "0". It gets a reset method and a hasMoreData method with exactly the existing rules. The six outer fields become two final instances, mNewsFeed and mVideoFeed, built with the literal element names the methods use now.

I reshape the body of the news method into a private fetchPage(feed, baseUrl). getNewsSearchList and getVideoSearchList each become a one-line delegation that passes their feed and the URL from BrinovioAPI.INSTANCE. I keep reading the base URL on every call instead of storing it in the feed at construction. The present code calls getNewsSearchUrl and getShowSearchUrl each time, and I don't want to assume those values are fixed for the life of the parser. Reworking the news body in place keeps its comments, its try structure and its order of checks. The video body, now redundant, goes away whole.

I considered a simpler split, where a shared method takes the parsed tags through a handful of string parameters and returns the page while each public method keeps its own counters. That still leaves six counter fields plus read-back and increment logic in two places, which is the same drift risk in smaller form. Keeping the paging state inside the feed object means the page arithmetic exists once too. hasNewsListMoreData, hasVideoListMoreData and the two reset methods then delegate rather than restating the comparisons.

Order of the tag checks matters for exact equivalence, so I keep it: item tag, date, title, image, play URL, duration, TotalPage, key, TotalRecord, then the category check last, as in the video method today. The category branch is guarded by "feed.mCategoryTag != null" before equalsIgnoreCase. For the news feed, whose category tag is null, the branch never fires, and an unexpected VODCategory element in a news response is still ignored as it is now. For the video feed, the text compared against "Code_1" case-insensitively still gives videoType 1, and anything else, including empty, gives 2.

Two example inputs show the equivalence. First, a news response whose TotalPage is 3 and whose single News_List has news_title "Foo". Under the current lines the first call fetches with "Page=1", returns one item of type 1 titled "Foo", sets mNewsLastPage to 3 and leaves mNewsCurrentPage at 2. Under the new lines the same call reaches fetchPage with mNewsFeed. It substitutes "Page=" + feed.mCurrentPage, which is "Page=1", builds the same item, sets feed.mLastPage to 3 and bumps feed.mCurrentPage to 2, and getNewsCurrentPage reads that back as 2. Second, a video Playlist carrying VODCategory "code_1". Both before and after it yields a type 2 item with videoType 1. A page with TotalPage "abc" throws from Integer.parseInt into the outer catch, logs the feed's error message, returns the items already closed and leaves the page counter alone, as before.

The edge cases stay where they were. Empty or null search text still returns an empty list without touching counters, because the guard is at the top of the shared routine and reads mSearchText from the outer instance. A non-200 response still logs and returns without incrementing. hasMoreData is still false while the last page is -1, since -1 is never at least 1. The reset sets current page to 1, last page to -1 and total count to "0", which is what resetNewsPageCount and resetVideoPageCount do now.

The comments need mending where they name News_List specifically. The placeholder comment now speaks of "the first item element". The start-tag comment says each item start tag, News_List or Playlist, begins an item marked with the feed's type. The -1 and raw TotalRecord explanations move onto the nested class's fields, where the state now lives. The remaining comments inside the shared routine, about "Page=" substitution, the duration catch, TotalPage and retrying a failed page, stay accurate for both feeds. I also keep the VODCategory explanation, reworded to say only the video feed names a category element.

Public names stay untouched: getNewsSearchList, getVideoSearchList, the three getters per feed, the reset methods, the hasMoreData methods, getSearchText and setSearchText. Their return types and values stay the same. The activity creates a SearchParser, compares and sets the text, resets both counters and calls the two list methods and the total-count getters. It will compile and behave the same. The imports are all still used by the shared routine, so none change.

Error texts stay byte-for-byte: the feed carries "search news err" or "search video err", and both Logger.error sites in the shared routine pass it. The HTTP and XML handling are untouched, including the lack of an explicit disconnect. This is meant to be a structural consolidation, not a behaviour change, so I am deliberately not fixing anything else along the way.

A test should pin that the two feeds still differ only where they should. A news page must produce type 1 items and ignore a VODCategory element, and a video page must produce type 2 items with videoType set from the category. The page counters for the two feeds must advance independently: paging news must not move getVideoCurrentPage, and the reverse. After resetNewsPageCount, getNewsCurrentPage must be 1, getNewsLastPage -1 and getNewsTotalCount "0", with the same checks for video. The existing expectations, such as a fresh parser reporting page 1 and totals of "0", must hold unchanged.

@@ -29,20 +29,12 @@
 public class SearchParser {
 
     public static final String TAG = SearchParser.class.getSimpleName();
-    /**
-     * -1 means the total page count is still unknown, which lets the first request go out; it is
-     * replaced by the TotalPage value from a response.
-     */
-    private int mNewsLastPage = -1;
-    private int mNewsCurrentPage = 1;
-    /**
-     * Kept as the raw TotalRecord text, not parsed to a number; it stays "0" until a response
-     * carries that element.
-     */
-    private String mNewsTotalCount = "0";
-    private int mVideoLastPage = -1;
-    private int mVideoCurrentPage = 1;
-    private String mVideoTotalCount = "0";
+    private final SearchFeed mNewsFeed = new SearchFeed("search news err", "News_List", 1,
+            "news_time", "news_title", "news_img", "news_playurl", "news_duration", "news_key",
+            null);
+    private final SearchFeed mVideoFeed = new SearchFeed("search video err", "Playlist", 2,
+            "vod_date", "vod_title", "vod_img", "vod_playurl", "vod_duration", "vod_key",
+            "VODCategory");
     private String mSearchText = "";
 
     public String getSearchText() {
@@ -64,6 +56,14 @@
      * for the next call.
      */
     public ArrayList<CommonListData> getNewsSearchList() {
+        return fetchPage(mNewsFeed, BrinovioAPI.INSTANCE.getNewsSearchUrl());
+    }
+
+    /**
+     * Fetches, parses and pages through one feed; both searches share it, each passing its own
+     * feed description and paging state together with the base URL read at call time.
+     */
+    private ArrayList<CommonListData> fetchPage(SearchFeed feed, String baseUrl) {
         ArrayList<CommonListData> result = new ArrayList<CommonListData>();
 
         if (mSearchText == null || mSearchText.isEmpty()) {
@@ -73,23 +73,22 @@
         // Fetches while the page count is unknown or the current page is within it; e.g. with
         // TotalPage 3, calls fetch pages 1, 2 and 3, and a fourth call returns an empty list
         // without a request.
-        if (mNewsLastPage == -1 || mNewsLastPage >= mNewsCurrentPage) {
-            String baseUrl = BrinovioAPI.INSTANCE.getNewsSearchUrl();
+        if (feed.mLastPage == -1 || feed.mLastPage >= feed.mCurrentPage) {
             String requestUrl = baseUrl + Uri.encode(mSearchText);
             // Every "Page=" in the URL gets the current page number inserted after it, so page 2
             // yields "Page=2"; Uri.encode turns '=' in the search text into %3D, so only
             // occurrences in the base URL match.
             requestUrl = requestUrl.replace("Page=",
-                    "Page=" + mNewsCurrentPage);
+                    "Page=" + feed.mCurrentPage);
             try {
-                URL newsListUrl = new URL(requestUrl);
-                URLConnection urlConnection = newsListUrl.openConnection();
+                URL listUrl = new URL(requestUrl);
+                URLConnection urlConnection = listUrl.openConnection();
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
 
                 // Returning here skips the page increment, so the next call asks for the same page
                 // again.
                 if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Logger.error(TAG, "search news err");
+                    Logger.error(TAG, feed.mErrorMessage);
                     return result;
                 }
 
@@ -98,7 +97,7 @@
                 xpp.setInput(urlConnection.getInputStream(), "utf-8");
 
                 int eventType = xpp.getEventType();
-                // Placeholder so that field tags seen before the first News_List element have an
+                // Placeholder so that field tags seen before the first item element have an
                 // object to write into; it is never added to the result.
                 CommonListData listData = new CommonListData();
 
@@ -110,23 +109,24 @@
 
                         case XmlPullParser.START_TAG:
                             String TagName = xpp.getName();
-                            // Each News_List start tag begins a fresh item marked type 1; the item
-                            // is added to the result only when the matching end tag arrives.
-                            if (TagName.equalsIgnoreCase("News_List")) {
+                            // Each item start tag (News_List or Playlist) begins a fresh item
+                            // marked with the feed's type; the item is added to the result only
+                            // when the matching end tag arrives.
+                            if (TagName.equalsIgnoreCase(feed.mItemTag)) {
                                 listData = new CommonListData();
-                                listData.type = 1;
-                            } else if (TagName.equalsIgnoreCase("news_time")) {
+                                listData.type = feed.mItemType;
+                            } else if (TagName.equalsIgnoreCase(feed.mDateTag)) {
                                 // Reads the element's text; an empty element gives "".
                                 listData.date = xpp.nextText().trim();
-                            } else if (TagName.equalsIgnoreCase("news_title")) {
+                            } else if (TagName.equalsIgnoreCase(feed.mTitleTag)) {
                                 listData.title = xpp.nextText().trim();
-                            } else if (TagName.equalsIgnoreCase("news_img")) {
+                            } else if (TagName.equalsIgnoreCase(feed.mImageTag)) {
                                 listData.thumbnail = xpp.nextText().trim();
                             } else if (TagName
-                                    .equalsIgnoreCase("news_playurl")) {
+                                    .equalsIgnoreCase(feed.mPlayUrlTag)) {
                                 listData.detailUrl = xpp.nextText().trim();
                             } else if (TagName
-                                    .equalsIgnoreCase("news_duration")) {
+                                    .equalsIgnoreCase(feed.mDurationTag)) {
                                 // nextText throws if the element holds child elements; the catch
                                 // keeps such a duration as an empty string instead of abandoning
                                 // the whole page.
@@ -140,13 +140,20 @@
                                 // TotalPage sets the parser's last-page bound rather than an item
                                 // field; a non-numeric value throws into the outer catch, so the
                                 // page counter is not advanced.
-                                mNewsLastPage = Integer.parseInt(xpp
+                                feed.mLastPage = Integer.parseInt(xpp
                                         .nextText().trim());
-                            } else if (TagName.equalsIgnoreCase("news_key")) {
+                            } else if (TagName.equalsIgnoreCase(feed.mKeyTag)) {
                                 listData.key = xpp.nextText().trim();
                             } else if (TagName
                                     .equalsIgnoreCase("TotalRecord")) {
-                                mNewsTotalCount = xpp.nextText().trim();
+                                feed.mTotalCount = xpp.nextText().trim();
+                            } else if (feed.mCategoryTag != null
+                                    && TagName.equalsIgnoreCase(feed.mCategoryTag)) {
+                                // The category element, which only the video feed names, gives
+                                // videoType 1 for "Code_1" in any letter case; any other text,
+                                // including empty, gives 2.
+                                listData.videoType = xpp.nextText().trim().equalsIgnoreCase("Code_1") ? 1
+                                        : 2;
                             }
                             break;
 
@@ -155,7 +162,7 @@
 
                         case XmlPullParser.END_TAG:
                             if (xpp.getName().equalsIgnoreCase(
-                                    "News_List")) {
+                                    feed.mItemTag)) {
                                 result.add(listData);
                             }
                             break;
@@ -166,35 +173,33 @@
                 // Items whose closing tag was reached before the failure are still returned to the
                 // caller.
                 e.printStackTrace();
-                Logger.error(TAG, "search news err");
+                Logger.error(TAG, feed.mErrorMessage);
                 return result;
             }
             // Reached only after the whole document was read, so a failed page is retried on the
             // next call.
-            mNewsCurrentPage++;
+            feed.mCurrentPage++;
         }
         return result;
     }
 
     public String getNewsTotalCount() {
-        return mNewsTotalCount;
+        return mNewsFeed.mTotalCount;
     }
 
     public int getNewsCurrentPage() {
-        return mNewsCurrentPage;
+        return mNewsFeed.mCurrentPage;
     }
 
     public int getNewsLastPage() {
-        return mNewsLastPage;
+        return mNewsFeed.mLastPage;
     }
 
     /**
      * Restores the unknown-page state so the next getNewsSearchList starts again from page 1.
      */
     public void resetNewsPageCount() {
-        mNewsCurrentPage = 1;
-        mNewsLastPage = -1;
-        mNewsTotalCount = "0";
+        mNewsFeed.reset();
     }
 
     /**
@@ -202,7 +207,7 @@
      * page 2, one fetch leaves current at 2 (true) and a second leaves it at 3 (false).
      */
     public boolean hasNewsListMoreData() {
-        return mNewsLastPage >= mNewsCurrentPage;
+        return mNewsFeed.hasMoreData();
     }
 
     /**
@@ -210,126 +215,94 @@
      * the item element, type 2 items, and its own counters.
      */
     public ArrayList<CommonListData> getVideoSearchList() {
-        ArrayList<CommonListData> result = new ArrayList<CommonListData>();
-
-        if (mSearchText == null || mSearchText.isEmpty()) {
-            return result;
-        }
-
-        if (mVideoLastPage == -1 || mVideoLastPage >= mVideoCurrentPage) {
-            String baseUrl = BrinovioAPI.INSTANCE.getShowSearchUrl();
-            String requestUrl = baseUrl + Uri.encode(mSearchText);
-            // Same Page= substitution as the news request, using the video page counter.
-            requestUrl = requestUrl.replace("Page=", "Page=" + mVideoCurrentPage);
-
-            try {
-                URL videoListUrl = new URL(requestUrl);
-                URLConnection urlConnection = videoListUrl.openConnection();
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-
-                if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Logger.error(TAG, "search video err");
-                    return result;
-                }
-
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(urlConnection.getInputStream(), "utf-8");
-
-                int eventType = xpp.getEventType();
-                CommonListData listData = new CommonListData();
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            String TagName = xpp.getName();
-                            if (TagName.equalsIgnoreCase("Playlist")) {
-                                listData = new CommonListData();
-                                listData.type = 2;
-                            } else if (TagName.equalsIgnoreCase("vod_date")) {
-                                listData.date = xpp.nextText().trim();
-                            } else if (TagName.equalsIgnoreCase("vod_title")) {
-                                listData.title = xpp.nextText().trim();
-                            } else if (TagName.equalsIgnoreCase("vod_img")) {
-                                listData.thumbnail = xpp.nextText().trim();
-                            } else if (TagName
-                                    .equalsIgnoreCase("vod_playurl")) {
-                                listData.detailUrl = xpp.nextText().trim();
-                            } else if (TagName
-                                    .equalsIgnoreCase("vod_duration")) {
-                                try {
-                                    listData.duration = xpp.nextText().trim();
-                                } catch (Exception e) {
-                                    listData.duration = "";
-                                }
-                            } else if (TagName
-                                    .equalsIgnoreCase("TotalPage")) {
-                                mVideoLastPage = Integer.parseInt(xpp
-                                        .nextText().trim());
-                            } else if (TagName.equalsIgnoreCase("vod_key")) {
-                                listData.key = xpp.nextText().trim();
-                            } else if (TagName.equalsIgnoreCase("TotalRecord")) {
-                                mVideoTotalCount = xpp.nextText().trim();
-                            } else if (TagName
-                                    .equalsIgnoreCase("VODCategory")) {
-                                // VODCategory "Code_1" in any letter case gives videoType 1; any
-                                // other text, including empty, gives 2.
-                                listData.videoType = xpp.nextText().trim().equalsIgnoreCase("Code_1") ? 1
-                                        : 2;
-                            }
-                            break;
-
-                        case XmlPullParser.TEXT:
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            if (xpp.getName().equalsIgnoreCase("Playlist")) {
-                                result.add(listData);
-                            }
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error(TAG, "search video err");
-                return result;
-            }
-            // Advanced only after a fully parsed page, so failures leave the video page unchanged.
-            mVideoCurrentPage++;
-        }
-        return result;
+        return fetchPage(mVideoFeed, BrinovioAPI.INSTANCE.getShowSearchUrl());
     }
 
     public String getVideoTotalCount() {
-        return mVideoTotalCount;
+        return mVideoFeed.mTotalCount;
     }
 
     public int getVideoCurrentPage() {
-        return mVideoCurrentPage;
+        return mVideoFeed.mCurrentPage;
     }
 
     public int getVideoLastPage() {
-        return mVideoLastPage;
+        return mVideoFeed.mLastPage;
     }
 
     /**
      * Call before a new video search so paging restarts at page 1 with an unknown last page.
      */
     public void resetVideoPageCount() {
-        mVideoCurrentPage = 1;
-        mVideoLastPage = -1;
-        mVideoTotalCount = "0";
+        mVideoFeed.reset();
     }
 
     /**
      * Applies the same rule as hasNewsListMoreData to the video counters.
      */
     public boolean hasVideoListMoreData() {
-        return mVideoLastPage >= mVideoCurrentPage;
+        return mVideoFeed.hasMoreData();
+    }
+
+    /**
+     * One searchable feed: the element names its XML uses for each item field, the item type
+     * given to its results, and the paging state kept for it between calls.
+     */
+    private static class SearchFeed {
+        final String mErrorMessage;
+        final String mItemTag;
+        final int mItemType;
+        final String mDateTag;
+        final String mTitleTag;
+        final String mImageTag;
+        final String mPlayUrlTag;
+        final String mDurationTag;
+        final String mKeyTag;
+        /**
+         * Element whose text decides videoType, or null for a feed that has none.
+         */
+        final String mCategoryTag;
+        /**
+         * -1 means the total page count is still unknown, which lets the first request go out; it
+         * is replaced by the TotalPage value from a response.
+         */
+        int mLastPage = -1;
+        int mCurrentPage = 1;
+        /**
+         * Kept as the raw TotalRecord text, not parsed to a number; it stays "0" until a response
+         * carries that element.
+         */
+        String mTotalCount = "0";
+
+        SearchFeed(String errorMessage, String itemTag, int itemType, String dateTag,
+                String titleTag, String imageTag, String playUrlTag, String durationTag,
+                String keyTag, String categoryTag) {
+            mErrorMessage = errorMessage;
+            mItemTag = itemTag;
+            mItemType = itemType;
+            mDateTag = dateTag;
+            mTitleTag = titleTag;
+            mImageTag = imageTag;
+            mPlayUrlTag = playUrlTag;
+            mDurationTag = durationTag;
+            mKeyTag = keyTag;
+            mCategoryTag = categoryTag;
+        }
+
+        /**
+         * Restores the unknown-page state so the next fetch starts again from page 1.
+         */
+        void reset() {
+            mCurrentPage = 1;
+            mLastPage = -1;
+            mTotalCount = "0";
+        }
+
+        /**
+         * False until a response has set the last page, since -1 is never at least 1.
+         */
+        boolean hasMoreData() {
+            return mLastPage >= mCurrentPage;
+        }
     }
 }
